Two tests each spell out by hand what a paused track looks like on screen, and the two spellings have drifted apart: the first test never checks that the pause button is hidden while paused. Both tests should hold the same, complete check of the paused state.

Two tests check the paused state of the screen. `tappedRowPlaysAndControlsFollow` checks it after clicking pause. `newScreenJoinsThePlayingList` checks it on a second screen that opens onto a paused service. Each writes out the checks inline, and they disagree. The first asserts that play is VISIBLE, idles 500 ms and asserts that `time_current` is INVISIBLE. The second does the same and also asserts that pause is GONE. So after a pause click in the first test, a screen that showed both play and pause would still pass. That gap comes from the checks being copied by hand, and the next test to need a paused check would copy one of the two variants at random.

I want one private static helper, `assertPausedShown(Activity)`, that holds the full set of checks: play VISIBLE, pause GONE, `idle(500)`, then `time_current` INVISIBLE. Both tests call it. I keep it in the test class rather than adding it to `Host`. The meaning of "paused" here rests on this screen's own controls, and `Host` is probably shared by other screens' tests whose layouts may differ. It only needs the statically imported `shown` and `idle` that the tests already use on an `Activity`, so no new imports are required.

The helper includes the idle. The blink only shows after time passes, and the two call sites both idle 500 ms right before the INVISIBLE check, so folding it in changes no timing. In `newScreenJoinsThePlayingList`, the `bold(row(screen, 1))` check currently sits between the pause check and the idle. It moves ahead of the helper call. Row bolding comes from the current item, not from the blink timer, so the order should not matter. That test's checks stay exactly the same in content.

With the current lines, a first-test screen after pause where pause stayed VISIBLE would pass, since only play VISIBLE and `time_current` INVISIBLE are checked. With the shared helper, it fails on `assertEquals(View.GONE, ...)` for pause. For the second test, a correct paused screen passes both before and after: Silence Two titled, row 1 bold, play VISIBLE, pause GONE, time blinked off after 500 ms. No check is dropped or loosened, and one is added.

@@ -65,15 +65,21 @@
 
 		host.click(screen, R.id.pause);
 		assertTrue(service.isPaused());
-		assertEquals(View.VISIBLE, shown(screen, R.id.play));
-		idle(500);
-		assertEquals(View.INVISIBLE, shown(screen, R.id.time_current));
+		assertPausedShown(screen);
 
 		host.click(screen, R.id.prev);
 		assertTrue(service.isPlaying());
 		assertEquals("Silence One", service.getCurrentItem().title);
 		assertEquals("Silence One", text(screen, R.id.track_title));
 		assertEquals(View.VISIBLE, shown(screen, R.id.time_current));
+	}
+
+	// A paused track shows play instead of pause, and after half a second idle its time has blinked off.
+	private static void assertPausedShown(Activity screen) {
+		assertEquals(View.VISIBLE, shown(screen, R.id.play));
+		assertEquals(View.GONE, shown(screen, R.id.pause));
+		idle(500);
+		assertEquals(View.INVISIBLE, shown(screen, R.id.time_current));
 	}
 
 	// Differs from 42: the list is built straight from the arrays (no playlist manager), so its rows are
@@ -100,11 +106,8 @@
 
 		Activity screen = host.open(Audio616346.class).get();
 		assertEquals("Silence Two", text(screen, R.id.track_title));
-		assertEquals(View.VISIBLE, shown(screen, R.id.play));
-		assertEquals(View.GONE, shown(screen, R.id.pause));
 		assertTrue(bold(row(screen, 1)));
-		idle(500);
-		assertEquals(View.INVISIBLE, shown(screen, R.id.time_current));
+		assertPausedShown(screen);
 
 		host.click(screen, R.id.play);
 		AudioService service = host.get(AudioService.class);
